A panel that should start closed is not handled properly: the animator assumes it is open, and the trigger jumps to its closed angle when the first toggle starts. Let callers state the starting state when creating the animator or handing it other views. Panel and trigger should match at once, without animation or a listener call, and no height should carry over to swapped views. Existing calls keep working as they do.

The animator begins with isExpand set to true, and the existing constructor only stores the two views and the listener, so nothing relates that flag to what the target looks like. The rotation, on the other hand, takes its direction from the target's visibility. For a target that begins hidden, the two disagree. The same gap exists when another pair of views is handed over, since the new pair may be in a different state from the old one.

Take a target that is GONE with a trigger at its default rotation of 0. Today the open flag says true before anything happens, and the first toggle picks the else branch, which animates from -180 to 0. The arrow therefore snaps half a turn and then swings back to where it stood. With false passed at construction, the target is GONE, the trigger already rests at -180 and the flag is false, so that same branch begins exactly where the arrow is. Passing true gives VISIBLE, angle 0 and a true flag, which is the starting point of the other branch.

I considered deriving the flag from visibility in the existing constructor. That would change what present callers get, and it would still leave the trigger at the wrong angle unless I also rotated it behind their back. An explicit boolean on an additional constructor and an additional setView form keeps the old signatures and their behaviour intact. Both forms go through one private helper, so visibility, angle and flag cannot drift apart. The closed angle becomes a constant shared by that helper and the rotation code, because the snap returns as soon as those two values differ.

Swapping views needs one more step. The recorded height belongs to the previous target, so the new setView form clears it to 0, which makes the next expand measure the new view. I leave the two-argument form alone, as some callers may pass the same views again and rely on the height being kept. The listener stays silent in both new forms: the caller chose the state and needs no notice of it. A swap during a running animation is not something I try to solve here, because a collapse still in progress could probably act on the new target when it ends. The Javadoc therefore asks for the call to be made while no toggle is running.

Tests should pin down that constructing with false yields GONE, -180 and a false flag with no listener call, and that true yields VISIBLE, 0 and a true flag. Another should collapse a tall target, swap in a shorter hidden one through the new form, and check that the expand aims for the shorter view's own height. The three-argument constructor should also be checked to leave visibility and rotation untouched.

@@ -15,11 +15,20 @@
 import android.view.animation.DecelerateInterpolator;
 
 public class ViewExpandAnimator {
+    private static final float COLLAPSED_ROTATION = -180;
+
     private View mTargetView;
     private View mTriggerView;
     private boolean isExpand = true;
     private int mExpandedHeight;
     private ViewExpandListener mViewExpandListener;
+
+    /** Puts the views in the given state at once, without animating or calling the listener. */
+    public ViewExpandAnimator(View targetView, View triggerView, boolean expanded,
+            ViewExpandListener listener) {
+        this(targetView, triggerView, listener);
+        applyState(expanded);
+    }
 
     public ViewExpandAnimator(View targetView, View triggerView, ViewExpandListener listener) {
         mTargetView = targetView;
@@ -94,9 +103,9 @@
         // Direction is picked from visibility before toggleTargetView changes it: a visible target
         // is about to collapse, so the trigger turns 0 to -180.
         if (mTargetView.getVisibility() == View.VISIBLE) {
-            animator = ValueAnimator.ofFloat(0, -180);
+            animator = ValueAnimator.ofFloat(0, COLLAPSED_ROTATION);
         } else {
-            animator = ValueAnimator.ofFloat(-180, 0);
+            animator = ValueAnimator.ofFloat(COLLAPSED_ROTATION, 0);
 
         }
         animator.setDuration(500);
@@ -115,6 +124,23 @@
     public void setView(View targetView, View triggerView) {
         mTargetView = targetView;
         mTriggerView = triggerView;
+    }
+
+    /**
+     * Swaps in other views and puts them in the given state at once, without animating or calling
+     * the listener. Call it while no toggle is running.
+     */
+    public void setView(View targetView, View triggerView, boolean expanded) {
+        setView(targetView, triggerView);
+        // The recorded height belongs to the previous target; 0 makes the next expand measure.
+        mExpandedHeight = 0;
+        applyState(expanded);
+    }
+
+    private void applyState(boolean expanded) {
+        mTargetView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mTriggerView.setRotation(expanded ? 0 : COLLAPSED_ROTATION);
+        isExpand = expanded;
     }
 
     public void toggleTargetView() {
